The Home data load treats every request the same way: a failure is dropped and the next request still goes out, while cancellation stops the whole load. That rule is currently written out by hand around each of the six requests, and only the first copy explains why cancellation is rethrown. A new request, or a small change to the rule, can easily get one copy wrong. State the rule once and have every request follow it. The order of requests, the values written, the handling of failures and cancellation, and the final loaded mark must stay as they are.

load() makes six requests: fetchUserInfo, fetchUserData, fetchStatus, fetchUnreadCount, fetchCounts and fetchPageRaw. Each one sits in its own try with the same two handlers. The first handler catches CancellationException and rethrows it, and the second catches any other Throwable and does nothing. The actual work of a request is often a single assignment, yet it is surrounded by five lines of handling, so most of what I read in this method is the same policy again and again.

The repetition matters because the policy is easy to break without noticing. If somebody adds a seventh request and forgets the CancellationException handler, the Throwable handler swallows the cancellation and the load carries on to the next request. It would compile and behave normally until a load is cancelled at that exact request. The comment that explains the rethrow stands only at the auth fetch, so somebody copying one of the later blocks does not see the reason. I want the rule to exist in one place, with its explanation beside it.

I put the two handlers into a private function, attempt, which takes the request as a lambda, and each of the six blocks becomes a call to it. The state writes stay inside the lambda together with the request. This is important because the current try blocks also cover what happens after the response arrives, such as taking total from pageResponse and converting it with toInt(). Passing only the network call and assigning the result outside would change which failures are dropped.

The standard library's runCatching looks like a shorter way, but it captures every Throwable, including CancellationException, so each call would still need a check that rethrows cancellation. That brings back the repetition I want to remove. One large try around all six requests is not an option either, because the first failure would then skip everything after it. Running the requests concurrently would be a different change with a different order of state writes, so I leave the sequence alone.

The function is inline with an ordinary lambda parameter. Because the lambda body is inlined into load(), which is a suspend function, the body can call suspend functions directly. A suspend lambda parameter on a suspend function would work too, but it would create a function object for each request without any benefit here. The parameter type returns Unit, which suits both the lambdas that end in an assignment and the auth call, whose result is ignored today as well.

Take a stored user id of "42" and a fetchUserData that throws an IOException. Under the present lines the Throwable handler drops the exception, userInfo keeps its previous value, and fetchStatus("42") runs next. Under the new lines the exception leaves the lambda inside attempt, the same kind of handler drops it there, attempt returns normally, and fetchStatus("42") runs next. If fetchUserData throws a CancellationException instead, both versions rethrow it out of load(), so fetchStatus is never called and viewModel.loaded is not set by that load.

fetchCounts deserves a separate look because it feeds two values. If it returns the pair 3 and 5, primaryCount becomes 3 and secondaryCount becomes 5, in that order, both now and afterwards. If it throws, the destructuring never completes and both counts keep what they held. I keep the destructuring and the two assignments in one lambda, so a failed request still cannot update just one of them. The comment on attempt therefore speaks of values not yet written, which is accurate for a request with several writes.

The opening comment of the file says that each request sits in its own try block, which stops being literally true, so it has to mention attempt instead. The explanation of the rethrow moves from the auth fetch to the single handler that remains. Nothing changes for callers: HomeViewModel.loadUserInfo() returns the result of HomeDataLoader(this).load(), and both the constructor and the signature of load() stay the same. The new function is private, so no other class can come to depend on it.

Since the goal is identical behaviour, tests should pin the policy down rather than the helper. For each request in turn, one case should make it throw an ordinary exception and check that the later requests still run, that its own values are unchanged and that loaded ends up true. A second case should make it throw a CancellationException and check that load() rethrows it, that no later request starts and that loaded is not set. ApiRepository and AuthService are called directly by name, so such tests probably need a way to replace them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the Home screen data one request after another and writes each result into the shared
- * view model state. Each request sits in its own try block, so a failure leaves only that value
+ * view model state. Each request goes through attempt(), so a failure leaves only that value
  * unchanged, while cancellation is rethrown to stop the whole load. The user name check and the
  * auth fetch run before the user id is read from preferences. At the end the view model is marked
  * as loaded.
@@ -20,48 +20,31 @@
     suspend fun load() {
         val userName = SessionManager.sp.getString("user_name", "") ?: ""
         if (userName.isBlank()) {
-            try {
+            attempt {
                 AuthService.fetchUserInfo()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of going on to the later
-                // requests.
-                throw e
-            } catch (_: Throwable) {
             }
         }
         val userId = SessionManager.sp.getString("user_id", "") ?: ""
         // User-specific requests are skipped without a stored user id
         if (!userId.isBlank()) {
-            try {
+            attempt {
                 viewModel.userInfo.value = ApiRepository.fetchUserData(userId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
             }
-            try {
+            attempt {
                 viewModel.status.value = ApiRepository.fetchStatus(userId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
             }
         }
-        try {
+        attempt {
             // An empty parameter map is sent, and the unread count is replaced only when the
             // request succeeds.
             viewModel.unreadCount.value = ApiRepository.fetchUnreadCount(emptyMap())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
         }
-        try {
+        attempt {
             val (first, second) = ApiRepository.fetchCounts(emptyMap())
             viewModel.primaryCount.value = first
             viewModel.secondaryCount.value = second
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
         }
-        try {
+        attempt {
             val pageResponse = ApiRepository.fetchPageRaw(
                 mapOf(
                     "status" to "0",
@@ -72,12 +55,27 @@
             // Only the total of the first ten-item page query is kept; the page rows are not used
             // here.
             viewModel.totalCount.value = pageResponse.total.toInt()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
         }
         // This is set even if every request failed, so it marks that a load attempt finished, not
         // that any data arrived.
         viewModel.loaded = true
     }
+
+    /**
+     * Runs one request of the load together with the state writes that depend on it. A failure is
+     * dropped, so the values that [request] has not written yet stay unchanged and the next
+     * request still runs.
+     *
+     * The function is inline so that [request] can call suspend functions directly.
+     */
+    private inline fun attempt(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of going on to the later
+            // requests.
+            throw e
+        } catch (_: Throwable) {
+        }
+    }
 }
